Setting a caregiver photo can fail without a word. Once camera or storage access has been refused, tapping the option again may do nothing. A gallery item with no file path, or a camera result without a picture, still overwrites the temporary photo or crashes, and some gallery pictures lose their rotation. Each attempt should end in an upright 400×400 photo, including photos taken from contacts, or in a short explanation with the current photo kept. A contact without a usable photo should still fill in its details quietly. Large pictures should not be decoded at full size.

The weak point is the shape of onActivityResult. Its three branches each try to leave something in the photo field, and then one shared tail runs for every accepted result. That tail calls PictureUtils.savePicture with whatever the field holds, points the bound photo at the temp file and notifies observers. Nothing between the branches and the tail asks whether a picture was obtained, so a failed load and a successful one are treated alike.

The contact branch shows this plainly. For a contact with no photo, getPhoto is probably null, Uri.parse throws, the exception goes to CrashReporter, and the tail then saves a null bitmap. I don't know what savePicture does with null; at best it does nothing, and at worst it throws or damages a photo the user chose a minute earlier. Either way the bound photo is redirected to a temp file that received no new image. A contact without a picture is also ordinary, so it does not belong in crash reports.

The gallery branch has two routes, and both have gaps. URIs from one photo provider are decoded to a Bitmap and written back through savePicture before the EXIF orientation is read from the result. A Bitmap carries no EXIF tags, so the orientation is gone by then. Take a phone picture stored as 4000×3000 with a rotate-90 tag: today the attribute lookup falls back to ORIENTATION_NORMAL, no rotation happens, and the caregiver appears sideways. Under the new code the tag is read from an untouched copy of the bytes, readRotation returns 90, and the square is turned upright.

The other route asks for the MediaStore DATA column and assumes it holds a path. A provider may return a row with null there. Then realPath is null, the ExifInterface constructor throws and is swallowed, decodeFile yields null, extractThumbnail passes the null along, and the tail saves it. If the cursor itself is null or empty, the code crashes instead. With the new code the same URI is simply opened as a stream, which is what a content URI is meant for, and the path is never needed.

I considered repairing each route separately: a null check after the cursor, an orientation read before savePicture, another check in the tail. That keeps two ways of reading the same kind of URI and a mutable field linking them. One readPicture method that accepts any Uri is smaller and serves the contact photo too. The photo field can then go, since each handler has a local bitmap and hands it to storePhoto only when it exists.

The stream has to be read for its bounds, its pixels and its orientation, and a content stream usually cannot be rewound. An ExifInterface built on an InputStream only exists from a later platform level, and I can't tell the minimum level here. So I copy the bytes to a file in the cache directory and work from its path. The finally block deletes that file whether decoding succeeds or not, and the caregiver's own temp file is not touched until there is a finished square to put in it.

Decoding at full size is wasteful when the result is 400×400. For 4000×3000 the present decodeFile call allocates 12 million pixels, about 48 MB at four bytes each. The new loop doubles the sample size while both halved sides stay at 400 or more: 3000 gives 1500, then 750, and 375 is too small, so it stops at 4. The decoded bitmap is 1000×750, about 3 MB, and extractThumbnail still only scales down. A 300×200 picture keeps a sample size of 1 and is scaled up exactly as it is now.

Contact photos change in a visible way. Today they are decoded and saved at whatever size they have, while camera and gallery pictures become 400×400. Going through readPicture makes them square and the same size. I think that is right, because all three land in the same temp file and the same bound view. The order around viewModel.showCaregiver matters: it must still run before the photo is stored, since it may well replace the model whose temp file is used.

When a contact has no usable photo, I leave the temp file and the bound photo to whatever showCaregiver does. A photo that exists but can't be read is still reported, but the user sees no dialog, because the contact's details did arrive and the photo is a bonus. What needs checking is whether showCaregiver clears the displayed photo, because an earlier temp file could then remain behind it.

For the camera, the present line dereferences data.getExtras() directly, so a camera app that returns success with no extras crashes the screen, and one that returns extras without "data" saves null. Both cases now show a message and stop. I keep the small bitmap from the extra rather than asking for a full-size capture, which would need a shared output file and configuration beyond this class.

The permission side is the other half of the silence. Both takePhoto and pickImageFromGallery only request access when shouldShowRequestPermissionRationale is false. After one refusal the platform normally returns true, so the next tap does nothing at all. The condition is effectively backwards: that is the moment to explain and ask again. One requestPhotoPermission method now shows the reason through DialogUtils.showOkCancelDialog and requests access from its listener. I expect that listener to fire only for OK, which is worth confirming.

A permanent refusal needs its own answer. The platform then denies at once without a dialog, and the callback ignores anything but a grant, so again the tap seems dead. On denial I now show a message pointing to the settings, but only if results were delivered and no rationale is due. A first plain refusal therefore stays quiet, as the user has just made that choice and the next tap will explain. An empty result array, meaning an interrupted request, also still does nothing. A missing camera app is caught and explained as well.

I keep the work on the calling thread, as it is today. Moving it to the background would raise questions about a detached fragment and a half-finished save, and sampling already removes the heaviest part. The new messages are literals passed to an AlertDialog with the existing DialogTheme, since showError needs string resources and I can't add any from here. Moving them into resources would be a sensible follow-up for translation.

Tests should pin the outcomes rather than the helpers. A gallery URI whose provider offers no DATA column but does serve a stream should produce a 400×400 photo, and a rotate-90 JPEG should come out upright. An unreadable URI, a camera result with no extras and a contact without a photo should all leave the temp file's bytes unchanged, with a message in the first two cases only. For permissions, a refusal followed by another tap should show the explanation, a permanent refusal should show the settings message, and an empty result array should show nothing.

@@ -4,8 +4,9 @@
  * caregiver from the intent's CAREGIVER_ID. The view model then calls back through the view
  * interface for dialogs, errors and finishing. Contact, camera and gallery requests each use their
  * own request code, both for permission requests and for activity results. A granted permission
- * re-runs the original action, and every accepted result ends by writing the current bitmap to the
- * caregiver's temp photo file and refreshing the bound photo.
+ * re-runs the original action. A picture from any of the three sources is made square and upright,
+ * written to the caregiver's temp photo file and shown through the bound photo. A result without a
+ * usable picture leaves the temp photo file alone.
  */
 package com.obrorix.embrace.alert.ui.fragment;
 
@@ -17,7 +18,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
@@ -27,7 +27,6 @@
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
-import android.support.v4.content.CursorLoader;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -41,7 +40,8 @@
 import com.obrorix.embrace.alert.viewmodel.CaregiverDetailsViewModel;
 import com.obrorix.lib.datamodel.Caregiver;
 
-import java.io.FileNotFoundException;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -78,10 +78,9 @@
     private ProgressDialog progressDialog;
     private CaregiverDetailsBinding2 binding;
     /**
-     * Holds the decoded bitmap between the branches of onActivityResult. It is recycled and reset
-     * to null at the end of each accepted result.
+     * Width and height, in pixels, of every photo this screen stores.
      */
-    private Bitmap photo = null;
+    private static final int PHOTO_SIZE = 400;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -240,112 +239,171 @@
         }
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results are ignored entirely, and the photo is left unchanged.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1001) {
-                // Builds the caregiver from the picked contact and tries to load its photo URI.
-                // Any failure there, including a missing photo, is only reported, and the photo
-                // field stays as it was.
-                Caregiver caregiver = ValidationUtils.getCaregiverFromContact(getActivity(), data);
-
-                try {
-                    InputStream inputStream = getActivity().getContentResolver().openInputStream(Uri.parse(caregiver.getPhoto()));
-
-                    if (inputStream != null) {
-                        photo = BitmapFactory.decodeStream(inputStream);
-                        inputStream.close();
-                    }
-                } catch (Exception ex) {
-                    CrashReporter.report(ex);
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        if (requestCode == 1001) {
+            onContactPicked(data);
+        } else if (requestCode == 10104) {
+            onPhotoTaken(data);
+        } else if (requestCode == 10103) {
+            onGalleryImagePicked(data);
+        }
+    }
+
+    private void onContactPicked(Intent data) {
+        Caregiver caregiver = ValidationUtils.getCaregiverFromContact(getActivity(), data);
+        Bitmap picture = null;
+
+        // A contact without a photo is normal. One whose photo cannot be read is only reported,
+        // because the contact's other details are still usable.
+        if (caregiver.getPhoto() != null) {
+            try {
+                picture = readPicture(Uri.parse(caregiver.getPhoto()));
+            } catch (Exception ex) {
+                CrashReporter.report(ex);
+            }
+        }
+
+        // Must come before storePhoto, which writes to the model of the caregiver on screen.
+        viewModel.showCaregiver(caregiver);
+
+        if (picture != null) {
+            storePhoto(picture);
+        }
+    }
+
+    private void onPhotoTaken(Intent data) {
+        // The camera returns a small bitmap in the "data" extra, but not every camera app fills it.
+        Bundle extras = data == null ? null : data.getExtras();
+        Bitmap thumbnail = extras == null ? null : (Bitmap) extras.get("data");
+
+        if (thumbnail == null) {
+            showPhotoProblem("The camera did not return a photo.");
+            return;
+        }
+
+        storePhoto(ThumbnailUtils.extractThumbnail(thumbnail, PHOTO_SIZE, PHOTO_SIZE));
+    }
+
+    private void onGalleryImagePicked(Intent data) {
+        Bitmap picture = null;
+
+        if (data != null && data.getData() != null) {
+            try {
+                picture = readPicture(data.getData());
+            } catch (Exception ex) {
+                CrashReporter.report(ex);
+            }
+        }
+
+        if (picture == null) {
+            showPhotoProblem("The chosen photo could not be opened.");
+            return;
+        }
+
+        storePhoto(picture);
+    }
+
+    /**
+     * Reads the picture behind a URI as an upright square. The bytes go through a short-lived
+     * cache file, because bounds, pixels and EXIF data are each read from the start.
+     */
+    private Bitmap readPicture(Uri source) throws IOException {
+        File copy = File.createTempFile("photo", null, getActivity().getCacheDir());
+        try {
+            copyToFile(source, copy);
+            return decodePicture(copy.getPath());
+        } finally {
+            copy.delete();
+        }
+    }
+
+    private void copyToFile(Uri source, File target) throws IOException {
+        InputStream in = getActivity().getContentResolver().openInputStream(source);
+        if (in == null) {
+            throw new IOException("The picture could not be opened");
+        }
+
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
                 }
-
-                viewModel.showCaregiver(caregiver);
-            } else if (requestCode == 10104) {
-                // Code 10104 is the camera. It takes the small bitmap in the "data" extra and
-                // scales and crops it to 400×400.
-                photo = ThumbnailUtils.extractThumbnail((Bitmap) data.getExtras().get("data"), 400, 400);
-            } else if (requestCode == 10103) {
-                String realPath = null;
-                int orientation = 1;
-
-                Uri filePath = data.getData();
-
-                // Code 10103 is the gallery. URIs from this Google Photos provider are copied into
-                // the temp file to get a real path. Other URIs are resolved to a path through the
-                // MediaStore DATA column.
-                if (filePath.toString().startsWith("content://com.google.android.apps.photos.content")) {
-                    try {
-                        InputStream in = getActivity().getContentResolver().openInputStream(filePath);
-                        if (in != null) {
-                            Bitmap bitmap = BitmapFactory.decodeStream(in);
-                            try {
-                                in.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            realPath = PictureUtils.savePicture(bitmap, viewModel.caregiverModel.get().getTempFile());
-                        }
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        // A URI that cannot be opened ends the whole result here, so nothing below
-                        // runs and nothing is saved.
-                        return;
-                    }
-                } else {
-                    String[] filePathColumn = {MediaStore.Images.Media.DATA};
-
-                    CursorLoader loader = new CursorLoader(getContext(), filePath, filePathColumn, null, null, null);
-                    Cursor cursor = loader.loadInBackground();
-
-                    int columnIndex = cursor.getColumnIndexOrThrow(filePathColumn[0]);
-                    cursor.moveToFirst();
-                    realPath = cursor.getString(columnIndex);
-                    cursor.close();
-                }
-
-                // The orientation starts at 1 (normal). If the EXIF data cannot be read it stays
-                // there, and the image is not rotated.
-                try {
-                    ExifInterface exif = new ExifInterface(realPath);
-                    orientation = exif.getAttributeInt(android.media.ExifInterface.TAG_ORIENTATION, android.media.ExifInterface.ORIENTATION_NORMAL);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                Bitmap bitmap = BitmapFactory.decodeFile(realPath);
-
-                // extractThumbnail scales and crops to 400×400 before any rotation. Only the 90,
-                // 180 and 270 degree EXIF tags cause a rotation; any other value leaves the image
-                // as decoded.
-                photo = ThumbnailUtils.extractThumbnail(bitmap, 400, 400);
-
-                if (orientation == android.media.ExifInterface.ORIENTATION_ROTATE_90) {
-                    photo = PictureUtils.rotateBitmap(photo, 90);
-                } else if (orientation == android.media.ExifInterface.ORIENTATION_ROTATE_180) {
-                    photo = PictureUtils.rotateBitmap(photo, 180);
-                } else if (orientation == android.media.ExifInterface.ORIENTATION_ROTATE_270) {
-                    photo = PictureUtils.rotateBitmap(photo, 270);
-                }
+            } finally {
+                out.close();
             }
-
-            // Runs for every accepted result, contact picks included. It saves the current bitmap
-            // to the caregiver's temp photo file (the save moves it to the photo file) and shows it.
-            PictureUtils.savePicture(photo, viewModel.caregiverModel.get().getTempFile());
-            // The path is the same temp file each time, so set() alone may not notify observers.
-            // notifyChange() forces the bound image to reload.
-            viewModel.caregiverModel.get().photo.set(viewModel.caregiverModel.get().getTempFile());
-            viewModel.caregiverModel.get().photo.notifyChange();
-
-            // Frees the bitmap's memory once it has been saved. The null reset also keeps a stale
-            // image out of the next result.
-            if (photo != null) {
-                photo.recycle();
-                photo = null;
+        } finally {
+            in.close();
+        }
+    }
+
+    private Bitmap decodePicture(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // Halves the decoded size for as long as both sides still cover the stored size.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= PHOTO_SIZE && options.outHeight / (sampleSize * 2) >= PHOTO_SIZE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            throw new IOException("The picture could not be decoded");
+        }
+
+        Bitmap picture = ThumbnailUtils.extractThumbnail(decoded, PHOTO_SIZE, PHOTO_SIZE);
+        int rotation = readRotation(path);
+        return rotation == 0 ? picture : PictureUtils.rotateBitmap(picture, rotation);
+    }
+
+    /**
+     * Returns 0 for any EXIF tag other than the three plain rotations, and for unreadable data.
+     */
+    private int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
             }
-        }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private void storePhoto(Bitmap picture) {
+        // Writes to the caregiver's temp photo file; the save moves it to the photo file.
+        PictureUtils.savePicture(picture, viewModel.caregiverModel.get().getTempFile());
+        // The path is the same temp file each time, so set() alone may not notify observers.
+        // notifyChange() forces the bound image to reload.
+        viewModel.caregiverModel.get().photo.set(viewModel.caregiverModel.get().getTempFile());
+        viewModel.caregiverModel.get().photo.notifyChange();
+        picture.recycle();
+    }
+
+    private void showPhotoProblem(String message) {
+        new AlertDialog.Builder(getContext(), R.style.DialogTheme)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
@@ -402,26 +460,43 @@
         }
     }
 
+    private void requestPhotoPermission(String permission, int requestCode, String rationale) {
+        // After an earlier refusal the reason is shown first, and its OK button makes the request.
+        if (shouldShowRequestPermissionRationale(permission)) {
+            DialogUtils.showOkCancelDialog(getActivity(), rationale,
+                    (dialog, which) -> requestPermissions(new String[]{permission}, requestCode));
+        } else {
+            requestPermissions(new String[]{permission}, requestCode);
+        }
+    }
+
+    private void onPhotoPermissionDenied(String permission, int[] grantResults) {
+        // While a rationale is still due, the next tap explains the request, so nothing is shown
+        // here. Otherwise the system no longer asks and only the settings can help.
+        if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(permission)) {
+            showPhotoProblem("This permission is switched off. You can allow it in the app's settings.");
+        }
+    }
+
     public void takePhoto() {
-        // Uses permission request code 14 and result code 10104. When the system would show a
-        // rationale, no request is made and the tap has no effect.
+        // Uses permission request code 14 and result code 10104.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, 14);
-            }
+            requestPhotoPermission(Manifest.permission.CAMERA, 14, "Camera access is needed to take a photo of the caregiver.");
         } else {
             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            startActivityForResult(cameraIntent, 10104);
+            try {
+                startActivityForResult(cameraIntent, 10104);
+            } catch (ActivityNotFoundException e) {
+                Logger2.logWarning("Unable to open the camera: " + e.getMessage());
+                showPhotoProblem("No camera app is available on this device.");
+            }
         }
     }
 
     public void pickImageFromGallery() {
-        // Uses permission request code 15 and result code 10103. As with the camera, no request is
-        // made when a rationale would be shown.
+        // Uses permission request code 15 and result code 10103.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 15);
-            }
+            requestPhotoPermission(Manifest.permission.READ_EXTERNAL_STORAGE, 15, "Storage access is needed to choose a photo of the caregiver.");
         } else {
             Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             intent.setType("image/*");
@@ -432,8 +507,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Each code re-runs the action that asked for the permission, but only when the first
-        // result is a grant. An empty result array, as when the request is interrupted, does
-        // nothing.
+        // result is a grant. A refused photo permission may be explained instead. An empty result
+        // array, as when the request is interrupted, does nothing.
         switch (requestCode) {
             case 12:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -443,11 +518,15 @@
             case 14:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     takePhoto();
+                } else {
+                    onPhotoPermissionDenied(Manifest.permission.CAMERA, grantResults);
                 }
                 break;
             case 15:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     pickImageFromGallery();
+                } else {
+                    onPhotoPermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE, grantResults);
                 }
                 break;
             default:
